While the camera preview is open, the face detection worker keeps a CPU core busy even when it has nothing to do, and queuing work for it blocks until the task it is running has finished. The detector also reads the same memory that is handed straight back to the camera, so a frame can change during detection, and frames that arrive during a detection are thrown away. An idle worker should sleep, queuing should never wait for a running task, and detection should use stable data and continue with the newest frame. A frame waiting when the camera is switched or the surface destroyed should be discarded.

The worker loop is the centre of the problem. taskLoop checks stopped and loopThread, enters the taskQueue lock, drains whatever is there and goes round again. Nothing in it waits. With an empty queue it takes and releases the lock as fast as the core allows, for as long as the surface lives. On a phone that is already running a camera, that costs heat and battery for no work.

The second fault is where the tasks run. taskQueue.poll().run() is called inside the synchronized block, and postTask needs the same lock to add anything. Whoever posts therefore waits for the whole current batch. The main poster is onPreviewFrame through processPreviewBytes, so a detection that does its work inside the task holds up the camera callback. That callback probably shares a thread with drawing, which would make the stall visible in the preview, but the wait is wrong wherever it lands.

The third fault concerns the bytes. onPreviewFrame passes data to processPreviewBytes, which only queues a lambda holding the reference, and then returns previewBuffer to the camera. The data array is most likely that very buffer, because it is the one the camera was given to fill. So the camera may write the next picture into the array while the detector is still reading the previous one, and the faces found can belong to a mixture of two frames.

The processing flag adds a smaller loss. A task that finds it set returns at once, so its frame is gone. When the detection ends, nothing is waiting, and the next one starts only when the camera delivers again. For face tracking the opposite is better: old frames are worthless, but the most recent one should be ready the moment the detector is free.

The three faults have to be solved together. If I only moved run() out of the lock, the callback would stop blocking, and a slow synchronous detection would then let frame tasks pile up in the queue, all pointing at the same buffer. The present blocking acts as an accidental brake. Once it goes, something deliberate must bound the backlog, and a single slot for the newest frame does that.

For the loop I keep taskLoop, postTask and the existing queue, since other classes in the package can reach the first two. A helper, nextTask, waits on taskQueue and returns one task, and the loop runs it after the lock is released. postTask calls notifyAll after adding. I prefer notifyAll to notify because a retired loop and its replacement can both be waiting for a short time, and a single notify might wake only the retired one. A BlockingQueue would also work, but the frame slot and the processing flag need a common lock anyway, and taskQueue already is one.

The wait has a limit of 500 ms. onSurfaceDestroyed wakes the worker itself, so the limit is not needed there. However, stopped is package-visible and could be set directly by another class without a notify. Today such a write ends the loop on its next pass, and with the limit it still ends it within about half a second. Two wakeups a second while idle are negligible next to a permanent spin.

For the stable data I considered holding the camera buffer back until the detector finishes. It saves a copy, but it ties the buffer's life to the detector's callback, and switchCamera can replace previewBuffer in between, so an old array could be returned to a new camera. Copying is simpler. pendingFrame receives the newest bytes, detectorFrame is what the detector reads, and takePendingFrame swaps them when a detection starts. For a 1280 by 720 preview at one and a half bytes per pixel, each array is 1,382,400 bytes, and both are reused until the frame length changes.

The swap is safe only if no second detection starts while the first still reads detectorFrame. The processing flag gives that guarantee: scheduleDetection sets it under the lock before posting, and finishDetection clears it when the detector reports back. This holds whether the detector answers inside the call or later from another thread. The flag is now always read and written under the lock, whereas the present callback clears it with no lock of its own.

Take a detection of 100 ms, with frame A at 0 ms and B, C and D at 33, 66 and 99 ms. If the detector works inside the call, the present code makes the post for B wait until about 100 ms, and A's array has meanwhile been back with the camera. If the detector answers later instead, B, C and D each meet processing set and return, and detection resumes only with the next delivery. Under the new lines B, C and D are copied into pendingFrame in turn, each over the last, and no post waits for the detector. At 100 ms finishDetection schedules one task, which takes D. The detector reads A and then D, and neither array changes under it.

The order of the small steps matters in takePendingFrame. A task can be queued and then find that its frame was discarded before it ran. It must clear processing in the same locked section in which it sees framePending unset. If it released the lock first, a new frame could slip in, see processing still set and schedule nothing, and would sit there until another frame came. When reading the preview size throws, the task goes through finishDetection, so a newer frame gets its turn there too.

A waiting frame now outlives the moment it was delivered, so I have to decide when it becomes invalid. After switchCamera it would be paired with the new camera's preview size, because the size is read when the task runs, so I clear framePending there. On onSurfaceDestroyed I clear it together with setting stopped, and processPreviewBytes ignores frames while stopped is set, so a late callback cannot leave one for the next surface. A detection already running when the camera switches is not interrupted. A null array is also ignored, since copying it would throw in the callback.

One difference concerns ordinary posted tasks. The present inner loop drains the full batch even if stopped is set midway, while the new loop checks between tasks and leaves the rest queued. That agrees with the comment in onSurfaceDestroyed saying that queued tasks are not run. A retired loop finishing its last task may also overlap briefly with the first task of a new one, which the lock prevents today. For detections the flag still rules that out.

A test should pin down the parts that are easy to break. While one task is held on a latch, postTask from another thread must return promptly. With an empty queue the worker thread should be in a timed wait, and it should end soon after onSurfaceDestroyed. With a detector stand-in that withholds its answer, feeding three frames of different fill values should lead to exactly one further detection, carrying the third value, and overwriting the source array after processPreviewBytes must not alter what the detector holds. A last case should set a frame waiting, switch the camera and check that the frame never reaches the detector while the next one does.

@@ -97,21 +97,51 @@
      * retires any older loop.
      */
     private volatile Thread loopThread;
+    /**
+     * Upper bound on one idle wait, so a loop whose stop flag is set without a notify still ends.
+     */
+    private static final long IDLE_WAIT_MS = 500;
+    /**
+     * Also the lock for pendingFrame, framePending, detectorFrame and processing.
+     */
     private final Queue<Runnable> taskQueue = new LinkedList<>();
     /**
-     * Spins without waiting until stopped is set or a newer loop thread replaces it. Tasks run
-     * while the queue lock is held, so postTask blocks until the current batch has finished.
+     * Copy of the newest preview frame; it waits for detection while framePending is set.
+     */
+    private byte[] pendingFrame;
+    private boolean framePending = false;
+    /**
+     * The copy the detector reads; swapped with pendingFrame when a detection starts.
+     */
+    private byte[] detectorFrame;
+    /**
+     * Runs tasks one at a time without holding the queue lock, so postTask never waits for one.
      */
     Runnable taskLoop = () -> {
-        Thread self = Thread.currentThread();
-        while (!stopped && loopThread == self) {
-            synchronized (taskQueue) {
-                while (!taskQueue.isEmpty()) {
-                    taskQueue.poll().run();
+        Runnable task;
+        while ((task = nextTask()) != null) {
+            task.run();
+        }
+    };
+
+    /**
+     * Sleeps until a task is queued; returns null once stopped is set or a newer loop thread
+     * replaces the calling one.
+     */
+    private Runnable nextTask() {
+        synchronized (taskQueue) {
+            while (!stopped && loopThread == Thread.currentThread()) {
+                if (!taskQueue.isEmpty()) return taskQueue.poll();
+                try {
+                    taskQueue.wait(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
-        }
-    };
+            return null;
+        }
+    }
 
     /**
      * Held weakly so this thread does not keep the receiving handler alive; cleared in
@@ -307,8 +337,12 @@
             callbackHandler = null;
         }
 
-        // Ends the worker loop; tasks still queued are not run.
-        stopped = true;
+        // Ends the worker loop; tasks still queued are not run and a waiting frame is discarded.
+        synchronized (taskQueue) {
+            stopped = true;
+            framePending = false;
+            taskQueue.notifyAll();
+        }
         // With no buffer, onPreviewFrame stops handing buffers back to the camera.
         previewBuffer = null;
         RenderManager.getInstance().releaseAll();
@@ -335,6 +369,10 @@
         // CameraManager receives the current buffer and returns the one used from then on for
         // preview callbacks.
         previewBuffer = CameraManager.switchCamera(context, cameraId, cameraTexture, this, previewBuffer);
+        // A frame still waiting came from the previous camera and may not fit the new preview size.
+        synchronized (taskQueue) {
+            framePending = false;
+        }
         // Beauty is enabled for every camera except id 0, and the orientation below depends on
         // that flag as in initDetector.
         CameraConfig.setBeautyEnabled(cameraId != 0);
@@ -380,6 +418,9 @@
 
     }
 
+    /**
+     * True from the moment a detection is scheduled until it has finished; guarded by taskQueue.
+     */
     private boolean processing = false;
 
     void onDrawFrame() {
@@ -449,21 +490,67 @@
         if (handler != null && (previewing || surfaceReady)) {
             processPreviewBytes(data);
         }
+        // Detection works on a copy, so the camera may overwrite the buffer at once.
         if (previewBuffer != null)
             camera.addCallbackBuffer(previewBuffer);
     }
 
+    /**
+     * Copies the frame over any frame still waiting, so detection continues with the newest one.
+     */
     void processPreviewBytes(byte[] bytes) {
+        synchronized (taskQueue) {
+            if (bytes == null || stopped) return;
+            if (pendingFrame == null || pendingFrame.length != bytes.length) {
+                pendingFrame = new byte[bytes.length];
+            }
+            System.arraycopy(bytes, 0, pendingFrame, 0, bytes.length);
+            framePending = true;
+        }
+        scheduleDetection();
+    }
+
+    /**
+     * Hands the waiting frame to the detector side, or ends the detection and returns null if the
+     * frame was discarded in the meantime.
+     */
+    private byte[] takePendingFrame() {
+        synchronized (taskQueue) {
+            if (!framePending) {
+                processing = false;
+                return null;
+            }
+            framePending = false;
+            byte[] frame = pendingFrame;
+            pendingFrame = detectorFrame;
+            detectorFrame = frame;
+            return frame;
+        }
+    }
+
+    private void finishDetection() {
+        synchronized (taskQueue) {
+            processing = false;
+        }
+        scheduleDetection();
+    }
+
+    /**
+     * Queues one detection if a frame is waiting and no other detection is scheduled or running.
+     */
+    private void scheduleDetection() {
+        synchronized (taskQueue) {
+            if (processing || !framePending) return;
+            processing = true;
+        }
         postTask(() -> {
-            // Frames arriving while a detection is in flight are dropped. processing is cleared
-            // when the detector reports a result or the preview size cannot be read.
-            if (processing) return;
-            processing = true;
+            byte[] bytes = takePendingFrame();
+            if (bytes == null) return;
             ImageSize previewSize;
             try {
                 previewSize = CameraManager.getPreviewSize2();
             } catch (Exception e) {
-                processing = false;
+                finishDetection();
                 return;
             }
             int orientation = DeviceOrientationListener.orientation;
@@ -498,7 +585,7 @@
                     faceDetector.setFaces(faces);
                     sendRenderMessage();
                 }
-                processing = false;
+                finishDetection();
             });
         });
     }
@@ -516,6 +603,7 @@
     protected void postTask(Runnable runnable) {
         synchronized (taskQueue) {
             taskQueue.add(runnable);
+            taskQueue.notifyAll();
         }
     }
 
